In the Piecoef tables that have row buttons, such as the multiple head loading table and the imposed soil displacement table, the delete-row button removes only one row even when several are selected. Clearing part of a long table therefore takes one click per row, and the selection is lost after each removal. The button should remove every selected row in one action. Afterwards it should select the row that now stands where the first removed one was, or the last remaining row, so that repeated deletions and keyboard use keep working.

Today the DELETE_ROW listener built in createTablePanel checks `table.getSelectedRow() > -1` and then calls `model.removeRow(table.getSelectedRow())`. On a JTable, which the table almost certainly is given the renderer, editor and scroll pane calls around it, getSelectedRow returns the smallest selected index. If rows 1, 2 and 3 of the gz table are selected, one press removes only row 1. The former rows 2 and 3 stay, and the user has to reselect them. The only other option is DELETE_ALL_ROWS, which wipes the table.

The fix belongs in this file because createTablePanel is the one place where both Piecoef tabs wire their buttons. The loading tab passes an ARMIEButtonsPanel for the head loading table and the displacement tab passes its wizard-enabled buttons for the gz table, so both benefit at once. The two tables that get null buttons are unaffected, since the listener is only registered inside the `buttons != null` branch.

I move the removal into a small private static helper next to createTablePanel. The listener then shrinks to one call. The helper reads `table.getSelectedRows()`. An empty array means nothing is selected and it returns, which keeps today's no-selection behaviour that the old `-1` check gave. The selected view indices are converted with convertRowIndexToModel before touching the model. Without a row sorter the conversion is the identity, but the model is what removeRow addresses, so the conversion is the correct mapping either way. The model indices are sorted with Arrays.sort and removed from the highest down, so each removal leaves the remaining lower indices valid. This needs a java.util.Arrays import.

I considered removing the rows in one bulk call on the model, which would fire a single change event. DirectTableModel only shows addDefaultRow, removeRow and removeAllRows here, so I stay with repeated removeRow calls. Each one fires the model listener registered just above, so notifyInputPanel runs once per removed row. That is redundant but harmless: tab marks, title and drawing end up in the same final state.

An edit in progress needs care. If a cell of a selected row is being edited when the button is pressed, stopping the edit after the removals could write its value into whichever row has moved into that position. The helper therefore cancels the cell editor first when `table.isEditing()` is true. Cancelling rather than committing is right, because the row being edited is most likely among those being deleted.

After the removals the helper selects a row again: the minimum of the first selected view index and the new row count minus one, if that is not negative. getSelectedRows returns indices in ascending order, so the first entry is the lowest. Take a five-row gz table with rows 1, 2 and 3 selected. Today one press leaves four rows and the selection is reset by JTable. With the helper, the press leaves two rows, the old 0 and 4, and selects row 1, the old row 4. If the last two rows of a three-row table are selected, two rows go, min(1, 0) gives 0 and the only remaining row is selected. If all rows are selected, the count drops to zero, the minimum is -1 and nothing is selected, so setRowSelectionInterval is never called with an invalid index.

The only change a caller or user notices is in the delete-row button: it now removes every selected row instead of only the first one, and it leaves a selection behind. Adding rows and deleting all rows keep their current listeners. The renderers, editor and model listener are untouched, and the javadoc of createTablePanel is updated to describe the new deletion.

A test should build a panel through createTablePanel with a small DirectTableModel and select a non-contiguous set such as rows 0 and 2 of four. After triggering DELETE_ROW it should check that exactly the two unselected rows remain in their order and that row 0 is selected. It should also cover an empty selection leaving the model untouched, and a full selection leaving an empty table with no selection.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * La table dans son cadre titré, avec ses boutons d'ajout et de suppression s'il y en a.
+	 * La table dans son cadre titré, avec ses boutons d'ajout et de suppression s'il y en a. Le
+	 * bouton de suppression de ligne retire toutes les lignes sélectionnées d'un coup.
 	 */
 	protected JPanel createTablePanel(DynamicXTable table, String titleKey, ARMIEButtonsPanel buttons) {
 		DirectTableModel model = table.getDirectTableModel();
@@ -166,12 +168,7 @@
 		if (buttons != null) {
 			buttons.setTable(table, Resource.getLabel(titleKey));
 			buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, e -> model.addDefaultRow());
-			buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> {
-				// With no row selected, the index is -1 and nothing is removed.
-				if (table.getSelectedRow() > -1) {
-					model.removeRow(table.getSelectedRow());
-				}
-			});
+			buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> deleteSelectedRows(table, model));
 			buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, e -> model.removeAllRows());
 			JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			south.add(buttons);
@@ -179,4 +176,35 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * Supprime toutes les lignes sélectionnées de la table, puis sélectionne la ligne qui occupe
+	 * désormais la place de la première supprimée, ou la dernière ligne restante.
+	 */
+	private static void deleteSelectedRows(DynamicXTable table, DirectTableModel model) {
+		int[] viewRows = table.getSelectedRows();
+		// With no row selected, the array is empty and nothing is removed.
+		if (viewRows.length == 0) {
+			return;
+		}
+		// An edit in progress is dropped, so its value is not written into a row that has moved.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		// Removing from the highest index down keeps the lower indices valid; each removal still
+		// notifies the input panel through the model listener.
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			model.removeRow(modelRows[i]);
+		}
+		// When every row is gone the index is -1 and nothing is selected.
+		int next = Math.min(viewRows[0], table.getRowCount() - 1);
+		if (next > -1) {
+			table.setRowSelectionInterval(next, next);
+		}
+	}
 }
